A SingleLineItem row whose description is null, empty or only whitespace shows its title next to nothing, so the user cannot tell missing data from a rendering fault. Let a screen choose a placeholder text for a row, with an optional spoken alternative for screen readers, that appears whenever the description is blank and gives way as soon as a real value arrives. While it shows, the spoken text is the placeholder's, and one set for the value waits until the value appears. getDescription must keep returning the stored value, and rows without a placeholder must behave as today.

The row treats a missing description as ordinary text. The comment on updateViews spells out the order: a non-zero resource id, then a non-blank string, then an empty string. The string setter ends by handing its argument straight to descriptionView, so a null or blank value leaves the right-hand side of the row empty. Nothing in either path distinguishes a value that is absent from one that has not been filled in yet.

That matters because the rows carry figures that may well be absent. The depot screens pass performance values, valor numbers and similar details into setDescription, and the card details pass the owner, expiry date and account number. Probably some of these are blank for some positions or cards. Each screen could substitute its own dash before calling the setter, but then the dash becomes the stored description, and anyone reading it back can no longer tell it from data.

So the fallback belongs in the row, and it should be a matter of display only. I keep the placeholder in its own field, descriptionPlaceholder, and never copy it into description. The setter stores the caller's value as it does now, and only the view shows something else. A caller that asks the row for its description then still gets the real, possibly empty, value.

An XML attribute would be the obvious companion to the existing ones, but it would need a declared styleable outside this class. A method is enough for a first step, and it fits how screens already fill these rows from code. I offer it in two forms, one taking resource ids and one taking strings, which matches the paired setters the class already has for content descriptions.

The first design question is how to decide that a row is blank. Looking at the description field is tempting but unsafe: updateViews can render from descriptionRes, and nothing in that path needs the string field to be filled. A check on the field could therefore cover a perfectly good resource text with a placeholder. I ask the view instead, through StringUtils.isBlank on descriptionView.getText(), after the value has been written. That is right for either source, and it also covers a resource that happens to resolve to blank text.

Asking the view has one catch: once the placeholder is showing, the view is no longer blank. I therefore keep a flag, descriptionPlaceholderShown, and always take the placeholder away before writing a value or judging blankness again. Both updateViews and setDescription(String) follow the same rhythm: hide, write the value, then show the placeholder if the result is blank. Changing the placeholder itself does the same without a value to write, so a new text replaces an old one and a null or blank one simply removes it.

The part that needs most care is accessibility. A dash or a short abbreviation may be read poorly or skipped by a screen reader, hence the optional spoken alternative. But setDescription(String) does not touch the content description today. If the placeholder left its own spoken text behind, a later real value would be announced as not available, which is worse than the empty row I am trying to improve.

For that reason showDescriptionPlaceholderIfBlank first remembers the content description the view has, and hideDescriptionPlaceholder puts it back. Then a caller may also set a content description while the placeholder is up, and I have to choose who wins. I let the spoken text follow what is visible: the placeholder's is read while it shows, and the caller's is kept in valueContentDescription until a value appears. The outcome then does not depend on whether a screen sets the value or its spoken form first.

The overload taking a resource id writes to the view on its own at present, so it would bypass that rule. I make it resolve the string and call the string overload, so the decision is made once. For a row with no placeholder the flag is never set, and both overloads still end in the same setContentDescription call on the same view with the same text.

Take a row given the placeholder "n/a" with the spoken text "not available", on which a screen calls setDescription(null). Under the present lines the view receives null and shows nothing. Under the new lines the view is written the same way, is found blank, and then shows "n/a" and announces "not available". If the screen next calls setDescription("1.25 %"), the placeholder is hidden first, the earlier content description comes back, and the view shows "1.25 %"; the blank check then finds text and does nothing.

Now suppose that, while "n/a" is showing, the screen calls setDescriptionContentDescription("plus one and a quarter percent") and only then supplies "1.25 %". The spoken text is held back, so the row goes on announcing "not available" for as long as there is no figure. When the value is set, hiding the placeholder restores the held text to the view, and the figure is announced as the screen intended. Without a placeholder the same call goes straight to the view, as now.

A null spoken alternative is allowed and passed on as a null content description, in which case a screen reader falls back to the visible placeholder text. That suits words such as "unknown", which need no separate wording. Colour I leave alone: setDescriptionTextColor keeps acting on the description text, so a placeholder appears in whatever colour the row has at that moment. A screen that colours gains and losses can pick a neutral colour for a missing figure itself, and a second colour to save and restore would be a lot of state for little.

One limit is that descriptionView is reachable from outside. Code that writes text directly to it while a placeholder shows would not clear the flag, and a later call on the row could wipe that text. The screens I know of go through the setters, but it still has to be checked whether anything writes to the view itself. It only concerns rows that have opted in, so I accept it and say in the method's comment that the value must come through the row. The general comments that speak of falling back to empty text also need a word about the placeholder.

A test should first pin down that a row without a placeholder shows empty text for null and leaves its content description untouched. With one, it should cover null, whitespace and a real value in turn, checking the visible text, the spoken text and getDescription at each step. It should also set a placeholder on a row whose text came from descriptionRes and see that text survive, call updateViews while the placeholder shows, remove the placeholder again, and set the spoken text both before and after the value to confirm that the order makes no difference.

@@ -3,7 +3,9 @@
  * attributes. The compact attribute chooses between two layouts, so it must be read before
  * inflation; for that reason the constructor calls readAttributes before initViews. updateViews
  * renders each text from its resource id, then from its string, and otherwise falls back to empty
- * text. The public setters write their fields and views directly and do not call updateViews.
+ * text. A blank description can be covered by a placeholder, which is shown in the view only and
+ * never stored as the description. The public setters write their fields and views directly and do
+ * not call updateViews.
  */
 package com.albedor.android.mbanking.feature.assets.view;
 
@@ -39,6 +41,20 @@
      * the layout.
      */
     public boolean    compact;
+
+    /**
+     * Shown instead of a blank description; null or blank means that the row has no placeholder.
+     */
+    private String       descriptionPlaceholder;
+    /**
+     * Read by screen readers while the placeholder is shown; null lets them read its visible text.
+     */
+    private String       descriptionPlaceholderContentDescription;
+    private boolean      descriptionPlaceholderShown;
+    /**
+     * Holds the accessibility text that belongs to the real value while the placeholder is shown.
+     */
+    private CharSequence valueContentDescription;
 
     public SingleLineItem(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -79,9 +95,13 @@
 
     /**
      * For each text the order is: a non-zero resource id, then a non-blank string, then an empty
-     * string. Unlike the header view, stale text is cleared here.
+     * string. Unlike the header view, stale text is cleared here. If the description ends up blank
+     * and a placeholder is set, the placeholder is shown in its place.
      */
     public final void updateViews() {
+        // The texts below belong to the real value, so the placeholder must not be in the way.
+        hideDescriptionPlaceholder();
+
         if (titleRes != 0) {
             titleView.setText(getContext().getString(titleRes));
             titleView.setContentDescription(getContext().getString(titleRes));
@@ -107,6 +127,8 @@
             descriptionView.setText("");
             descriptionView.setContentDescription("");
         }
+
+        showDescriptionPlaceholderIfBlank();
 
         separatorView.setVisibility(showSeparator ? VISIBLE : GONE);
 
@@ -134,10 +156,36 @@
     }
 
     /**
-     * Changes only the accessibility text; the visible description stays as it is.
+     * Changes only the accessibility text; the visible description stays as it is. While a
+     * placeholder is shown, the text is kept back until a real description replaces it.
      */
     public void setDescriptionContentDescription(@StringRes final int descriptionRes) {
-        this.descriptionView.setContentDescription(getContext().getString(descriptionRes));
+        setDescriptionContentDescription(getContext().getString(descriptionRes));
+    }
+
+    /**
+     * Resolves both resources and sets them as the placeholder, see
+     * setDescriptionPlaceholder(String, String).
+     */
+    public void setDescriptionPlaceholder(@StringRes final int placeholderRes, @StringRes final int contentDescriptionRes) {
+        setDescriptionPlaceholder(getContext().getString(placeholderRes), getContext().getString(contentDescriptionRes));
+    }
+
+    /**
+     * Sets the text that is shown whenever the description is blank. It takes effect at once and
+     * is never returned by getDescription. The value itself must be set through this row, not on
+     * descriptionView, so that the placeholder can give way to it.
+     *
+     * @param placeholder        the visible text; null or blank removes the placeholder
+     * @param contentDescription the text for screen readers while the placeholder is shown; null
+     *                           lets them read the visible text
+     */
+    public void setDescriptionPlaceholder(final String placeholder, final String contentDescription) {
+        // An earlier placeholder has to go first, otherwise its text would count as a description.
+        hideDescriptionPlaceholder();
+        this.descriptionPlaceholder = placeholder;
+        this.descriptionPlaceholderContentDescription = contentDescription;
+        showDescriptionPlaceholderIfBlank();
     }
 
     public void setDescriptionTextColor(@ColorRes final int descriptionTextColorRes) {
@@ -165,7 +213,13 @@
     }
 
     public void setDescriptionContentDescription(final String descriptionContentDescription) {
-        this.descriptionView.setContentDescription(descriptionContentDescription);
+        if (descriptionPlaceholderShown) {
+            // This text describes the real value, so it waits until there is one to describe.
+            this.valueContentDescription = descriptionContentDescription;
+        }
+        else {
+            this.descriptionView.setContentDescription(descriptionContentDescription);
+        }
     }
 
     public void setTitleContentDescription(final String titleContentDescription) {
@@ -182,7 +236,39 @@
         else {
             this.description = description;
         }
+        hideDescriptionPlaceholder();
         this.descriptionView.setText(description);
+        showDescriptionPlaceholderIfBlank();
+    }
+
+    /**
+     * Takes the placeholder out of the view and restores the accessibility text of the real value.
+     * Does nothing if no placeholder is shown.
+     */
+    private void hideDescriptionPlaceholder() {
+        if (!descriptionPlaceholderShown) {
+            return;
+        }
+        descriptionPlaceholderShown = false;
+        descriptionView.setText("");
+        descriptionView.setContentDescription(valueContentDescription);
+        valueContentDescription = null;
+    }
+
+    /**
+     * Covers a blank description with the placeholder, if there is one. Must only be called after
+     * hideDescriptionPlaceholder, so that the view holds the real value.
+     */
+    private void showDescriptionPlaceholderIfBlank() {
+        // The view is checked and not the description field, because the text may come from
+        // descriptionRes while the field is empty.
+        if (StringUtils.isBlank(descriptionPlaceholder) || !StringUtils.isBlank(descriptionView.getText())) {
+            return;
+        }
+        valueContentDescription = descriptionView.getContentDescription();
+        descriptionView.setText(descriptionPlaceholder);
+        descriptionView.setContentDescription(descriptionPlaceholderContentDescription);
+        descriptionPlaceholderShown = true;
     }
 
     public void setTitle(final String title) {
